The goods rows on the home page always size their cards for three across, with a fixed 5 dp gap. A section with two goods leaves much of the row empty, and one with four runs past its edge. Code that creates the task for a goods row should be able to state how many cards share the width and how wide the gap beside each is, for all goods row types. A count below one or a negative gap should be refused at creation with an IllegalArgumentException. Rows created as today must look exactly as they do now.

The goods row cases compute one card width, `len`, from the row's current width. Case 8 subtracts 30 dp and divides by 3, and case 9 and the default do the same through `DisplayUtil.dp2px` instead of `DensityUtils.dpToPx`. Each case then takes 5 dp as the right margin. None of these numbers can be influenced from outside, because the task carries only `type`, `owner`, `data` and `extra`, and none of those says anything about layout.

The effect is easy to see on a 1080 px row at density 3, the example already used in the comment of case 8. The width is (1080 - 90) / 3 = 330 px whatever the list holds. Two goods occupy 2 * (330 + 15) = 690 px and leave 390 px unused. Four goods need 1380 px, which is 300 px more than the row has. Only three goods come out as intended, at 1035 px.

The first question is what the 30 dp stands for, since I can't make the divisor variable and leave that number alone. Three right margins of 5 dp account for 15 dp, and the other 15 dp is simply left free at the end. That fits the 1035 px figure, where 45 px remain. So I read 30 as 15 + 3 * 5, and the general form is a fixed 15 dp plus the count times the gap. Keeping 30 for every count would let the gaps eat the spare room: seven cards at 5 dp already need 35 dp for their margins alone.

I want the count and the gap to be settable together, because they work against each other. More cards in the same row usually call for tighter gaps, and a count without a gap would leave the caller with only half the layout. Both enter the same formula, so `rowReserveDp` holds it once and the three cases ask for it. The default values live in constants beside the fields, which start out with them.

An alternative that the code suggests is to derive the count from the size of the list in `extra`. That needs no new argument, but it changes what existing rows look like: a row that holds one item today would suddenly stretch that card across the whole width. It also takes the decision away from the caller, who may well want a single card to keep the size of its neighbours in other rows. An explicit value is safer and says what is meant.

Another option is new type codes for other layouts. Here a type code also selects the click code, 16 for type 8, 18 for type 9 and 20 for the default, so tying layout to it would multiply cases that differ in nothing else. Since every code outside 0 through 9 already falls into the default, a new number could also silently change the meaning of one that is in use. The layout belongs next to the type, not inside it.

So I add a six-argument constructor that takes the same four arguments in the same order and then the count and the gap. It delegates to the existing four-argument one, so the slots are filled in one way only. The two values are private and set only at construction. The existing signatures stay as they are, and `MultiTypeAdapter`, which posts types 8, 9 and 10 with four arguments, keeps compiling and resolves to the same constructor as before.

For those callers the numbers come out identical, not just close. With three cards and a 5 dp gap, `rowReserveDp` returns 15 + 3 * 5 = 30, so each conversion helper receives exactly the value it receives now, and the divisor is again 3. That holds whatever rounding the two helpers use, which is why I leave each case with its own helper and don't unify them. A difference of one pixel between them would otherwise show up as a changed row.

With the new values the same 1080 px row behaves sensibly. Four cards with a 4 dp gap reserve 15 + 16 = 31 dp, or 93 px, and get (1080 - 93) / 4 = 246 px each after integer division. With their 12 px margins they take 4 * 258 = 1032 px and fit. Two cards with the usual 5 dp gap reserve 25 dp, or 75 px, and get 1005 / 2 = 502 px each, so the pair covers 1034 px where today it covers 690.

Bad values should fail where they are written. A count of zero would otherwise divide by zero inside `run`, on the thread the task is posted to and far from the mistake, and a negative count or gap would give meaningless sizes. The constructor therefore rejects a count below 1 and a gap below 0 with an `IllegalArgumentException` that carries the value. A gap of 0 is legitimate and simply makes the cards touch. I don't set an upper limit: a very large count leaves no usable width, but where that begins depends on the screen.

One existing limit remains. The width is read when the task runs, so a row without a layout still yields 0 and no sensible card size. The comment in case 8 calls that `len` negative, which is no longer always true: with no gap and fifty cards at density 3, -45 / 50 truncates to 0. I word it as zero or negative and describe the width in terms of the two settings, so the comment matches the formula. The types that do not build goods rows have no use for the values, and the field comment says so.

A test should first pin the default: a row of 1080 px at density 3, built with four arguments, gives 330 px cards with 15 px margins for types 8, 9 and 10. Then the same row with four cards and a 4 dp gap should give 246 px and 12 px in all three, because a case left on the old numbers is the likeliest slip. Last, creating a task with a count of 0 or a gap of -1 should throw, while a count of 1 and a gap of 0 should be accepted.

@@ -61,6 +61,19 @@
     public Object owner;
     public Object data;
     public Object extra;
+
+    /** The row layout used unless the caller chooses another: three cards, each with a 5 dp gap. */
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final int DEFAULT_CARD_GAP_DP = 5;
+    /** The part of a goods row, in dp, that stays free in addition to the gaps of its cards. */
+    private static final int ROW_SPARE_DP = 15;
+
+    /**
+     * How many goods cards share the width of a row, and the right margin of each card in dp. Only
+     * the goods rows, types 8, 9 and the default, read them. The other types ignore both.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
     @Override
     public final void run() {
@@ -233,15 +246,17 @@
                     }
                     int width = linearLayout.getWidth();
                     BaseQuickAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
-                    // Three cards share the row's width less 30 dp. Example: a 1080 px row at
-                    // density 3 gives (1080 - 90) / 3 = 330 px per card, and with the 15 px right
-                    // margins, three cards use 1035 px. Width is read when the task runs, so a row
-                    // not yet laid out gives 0 and a negative len.
-                    int len = (width - DensityUtils.dpToPx(multiTypeAdapter.getContext(), 30)) / 3;
-                    // The same width and the 5 dp right margin are applied to both the child and
-                    // its inner root.
+                    // cardsPerRow cards share the row's width less rowReserveDp. Example: a 1080 px
+                    // row at density 3 with the default three cards and 5 dp gaps gives
+                    // (1080 - 90) / 3 = 330 px per card, and with the 15 px right margins, three
+                    // cards use 1035 px. Four cards with 4 dp gaps get (1080 - 93) / 4 = 246 px
+                    // each. Width is read when the task runs, so a row not yet laid out gives 0 and
+                    // a len that is zero or negative.
+                    int len = (width - DensityUtils.dpToPx(multiTypeAdapter.getContext(), rowReserveDp())) / this.cardsPerRow;
+                    // The same width and the cardGapDp right margin are applied to both the child
+                    // and its inner root.
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(len, ViewGroup.LayoutParams.MATCH_PARENT);
-                    param.rightMargin = DensityUtils.dpToPx(multiTypeAdapter.getContext(), 5);
+                    param.rightMargin = DensityUtils.dpToPx(multiTypeAdapter.getContext(), this.cardGapDp);
                     final HomeXGoods homeXGoods = (HomeXGoods) ((List) this.extra).get(i);
                     final View childAt = View.inflate(multiTypeAdapter.getContext(), R.layout.re_home_mini_item, null);
                     final LinearLayout rcoRoot = (LinearLayout) childAt.findViewById(R.id.re_rco_root);
@@ -251,7 +266,7 @@
                     final TextView rcoPrice = (TextView) childAt.findViewById(R.id.re_rco_price);
                     final TextView rcoPrice0 = (TextView) childAt.findViewById(R.id.re_rco_price_0);
                     rcoRoot.setOnClickListener(new ActionClickListener(multiTypeAdapter, 16, homeXGoods));
-                    int x = DensityUtils.dpToPx(multiTypeAdapter.getContext(), 5);
+                    int x = DensityUtils.dpToPx(multiTypeAdapter.getContext(), this.cardGapDp);
                     ViewGroup.LayoutParams layoutParams = rcoRoot.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -290,7 +305,7 @@
 
                     int width = linearLayout.getWidth();
                     BaseQuickAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
-                    int len = ((width - DisplayUtil.dp2px(multiTypeAdapter.getContext(), 30)) / 3);
+                    int len = ((width - DisplayUtil.dp2px(multiTypeAdapter.getContext(), rowReserveDp())) / this.cardsPerRow);
                     HomeXGoods homeXGoods = (HomeXGoods) ((List) this.extra).get(i);
                     View view = View.inflate(multiTypeAdapter.getContext(), R.layout.re_home_mini_item, null);
                     LinearLayout rcoRoot = view.findViewById(R.id.re_rco_root);
@@ -300,7 +315,7 @@
                     TextView rcoPrice = view.findViewById(R.id.re_rco_price);
                     TextView rcoPrice0 = view.findViewById(R.id.re_rco_price_0);
                     rcoRoot.setOnClickListener(new ActionClickListener(multiTypeAdapter, 18, homeXGoods));
-                    int margin = DisplayUtil.dp2px(multiTypeAdapter.getContext(), 5);
+                    int margin = DisplayUtil.dp2px(multiTypeAdapter.getContext(), this.cardGapDp);
                     ViewGroup.LayoutParams layoutParams = rcoRoot.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -334,7 +349,7 @@
 
                     int width = linearLayout.getWidth();
                     BaseQuickAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
-                    int len = ((width - DisplayUtil.dp2px(multiTypeAdapter.getContext(), 30)) / 3);
+                    int len = ((width - DisplayUtil.dp2px(multiTypeAdapter.getContext(), rowReserveDp())) / this.cardsPerRow);
                     HomeXGoods homeXGoods = (HomeXGoods) ((List) this.extra).get(i);
                     View view = View.inflate(multiTypeAdapter.getContext(), R.layout.re_home_mini_item, null);
                     LinearLayout rcoRoot = view.findViewById(R.id.re_rco_root);
@@ -346,7 +361,7 @@
                     // Every type code other than 0 through 9 ends up here, including codes that
                     // are never set in the shown code.
                     rcoRoot.setOnClickListener(new ActionClickListener(multiTypeAdapter, 20, homeXGoods));
-                    int margin = DisplayUtil.dp2px(multiTypeAdapter.getContext(), 5);
+                    int margin = DisplayUtil.dp2px(multiTypeAdapter.getContext(), this.cardGapDp);
                     ViewGroup.LayoutParams layoutParams = rcoRoot.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -386,6 +401,31 @@
      */
     public HomeUpdateTask() {
         this.type = 5;
+    }
+
+    /**
+     * The width in dp that the cards of one row leave free: the gap of every card plus
+     * ROW_SPARE_DP. With the defaults this is 15 + 3 * 5 = 30.
+     */
+    private int rowReserveDp() {
+        return ROW_SPARE_DP + this.cardsPerRow * this.cardGapDp;
+    }
+
+    /**
+     * For goods rows, types 8, 9 and the default. cardsPerRow cards share the width of the row, and
+     * cardGapDp is the right margin of each card in dp. The list in extra may be shorter or longer
+     * than cardsPerRow, since every item in it still gets a card.
+     */
+    public HomeUpdateTask(final Object owner, int type, final Object data, final Object extra, int cardsPerRow, int cardGapDp) {
+        this(owner, type, data, extra);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (cardGapDp < 0) {
+            throw new IllegalArgumentException("cardGapDp must not be negative: " + cardGapDp);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.cardGapDp = cardGapDp;
     }
 
     public HomeUpdateTask(final Object owner, int type, final Object data, final Object extra) {
